Many labels in the filter strings spell out wording that already has a label of its own. The color, sorting and filter menu texts repeat the sort, filter, cell, font and color words, the short menu entries repeat the comparison wording, and the longer date conditions and pinyin search texts repeat their shorter forms. Rewording one term means finding every copy by hand, and a missed copy leaves the UI inconsistent. Each of these terms should be worded in one place and the labels that extend it should follow. Every existing name, displayed text and compile-time constant must stay exactly as it is.

The interface spells every label out in full, and the header comment says so: every initializer is a literal. That is harmless for a label that stands alone, but many of these do not. FILTER_BY_COLOR, FILTER_BY_COLOR_DOTS and FILTER_BY_COLOR_I are one phrase written three times, with nothing, three dots or a bracketed letter after it. The comment above FILTER_BY_COLOR_DOTS even records the consequence, that an edit to one does not carry over to the other.

The repetition goes deeper than whole phrases. The sort menu block has ten labels, and nine of them contain the cell or font word, usually joined to the color word and then to the sort or filter word. CUSTOM_SORT is the tenth and still repeats the sort word. Those words have their own fields, SORT_LABEL, FILTER_LABEL, CELL, FONT and COLOR, declared above this block. Because the text is written as Unicode escapes, a reader cannot easily spot a copy that has drifted, which makes this worse than ordinary duplicated prose.

Java already offers the right tool. A String concatenation whose operands are literals and constant variables is itself a constant expression, so a final field initialized with one is still a constant variable. The compiler folds the pieces into one string, and a class that reads the field still gets that string at its own compile time. Use in a switch case or an annotation value keeps compiling, and there is no run-time joining to pay for.

I consider a helper method that takes a word and a mnemonic letter and returns the finished label. It would read nicely, but a method call is not a constant expression, so the fields would stop being compile-time constants and any switch or annotation that relies on one would fail to compile. Plain concatenation gives the same sharing without that cost.

I also consider new fields for fragments that recur without a name, such as the escape that opens the sort-by labels or the icon word. Every field of an interface is public, so each fragment would become something other classes can read, and single-character fragments make poor names. I stay with the labels that already exist and leave the leftover fragments as literals next to the words they join.

Declaration order is the one real constraint. An initializer may not use the simple name of a field declared further down in the same interface; the compiler rejects it as an illegal forward reference. The word fields come before the color and sort blocks, FILTER_BY_COLOR comes before the menu entry that reuses it, and BETWEEN_W comes before BETWEEN_DATE_W. The comparison fields such as EQUAL and GREATER probably belong with the operators near the top, beside NOT_CONTAINS, and compilation settles that at once.

The pinyin labels are where the order is wrong today. PINYIN_SEARCH and PINYIN_SETTINGS both start with the text of PINYIN_SEARCH_LABEL, but that field is declared after both. I move it up to sit just before PINYIN_SEARCH and let the other two extend it. A qualified reference through the interface name would also compile, but it would look like an oddity that someone later tidies away and breaks. Moving a field does not change its name or value, so callers see no difference.

Take FILTER_BY_ICON as a first example. Today it is the literal "\u6309\u5355\u5143\u683c\u56fe\u6807\u7b5b\u9009". Under the new form it is "\u6309", then CELL, which is "\u5355\u5143\u683c", then "\u56fe\u6807", then FILTER_LABEL, which is "\u7b5b\u9009". Joined in that order the result is the same eight characters. If someone rewords FILTER_LABEL now, FILTER_BY_ICON keeps the old word; afterwards it picks up the new one when the interface is compiled.

NOT_CONTAINS_D is a second example, from the short menu entries. It is "\u4e0d\u5305\u542b(D)..." today, and NOT_CONTAINS is "\u4e0d\u5305\u542b", so appending "(D)..." gives the same string. The date conditions work alike: AFTER_DATE ends in "\u540e", and AFTER_OR_EQUAL_DATE is that text followed by "\u6216\u4e0e\u4e4b\u76f8\u540c". BEFORE_OR_EQUAL_DATE takes the same tail after BEFORE_DATE.

GREATER_OR_EQUAL_O and LESS_OR_EQUAL_Q need a little care, because each has "\u6216" between its two comparison words. I build them from GREATER or LESS, that joining character and EQUAL, and then the bracketed letter and dots, so the character is kept exactly where it stands. The spacing and punctuation in all these labels matter in the same way: the dots are three ASCII characters, and FONT_COLOR_LIST ends in an ASCII colon after its bracket. I carry each tail over unchanged.

Not everything that looks related should be tied together. FILL_COLOR_F and FILL_COLOR_LIST share a prefix, but the color word used elsewhere is "\u989c\u8272" and theirs is not, so COLOR must not be forced into them. SELECT_ALL differs from SELECT_ALL_CHECK only by its brackets, but it is a selection entry and contains none of the sort, filter, color or comparison wording this work is about. I leave these as they are.

Several comments become false and have to change along with the fields. The header can no longer claim that every initializer is a literal; it should say that literals may be joined with constants declared above, and that the ordering matters. It should also keep the point that some fields still repeat a sequence independently. The notes on FILTER_BY_COLOR_DOTS and PINYIN_SEARCH describe separate literals and need to state the new relationship, and a short note on the word fields warns that rewording one reaches the menu labels below.

One existing limit stays. A class that reads a label takes the value when that class is compiled, so a reworded CELL shows up in a caller of SORT_BY_CELL_COLOR only after that caller is recompiled too. The header already says this about single fields, and it now applies to labels that follow another one, so a full rebuild after any rewording remains the safe habit.

A test should pin the finished strings rather than the way they are assembled. Comparing FILTER_BY_ICON, NOT_CONTAINS_D, GREATER_OR_EQUAL_O, AFTER_OR_EQUAL_DATE, FONT_COLOR_LIST and PINYIN_SETTINGS with their full expected literals covers each pattern of joining. Using one of the labels as a case in a switch would also prove, simply by compiling, that it is still a constant. An assertion that repeats the concatenation would prove little, since it would follow any mistake in the parts.

@@ -1,10 +1,11 @@
 /*
  * Holds only String constants, each an interface field and so implicitly public, static and final,
  * grouped under the section comments by the part of the filter UI they label. Every initializer is
- * a literal, so every field is a constant variable. A class that reads one takes the value when
- * that class is compiled, so a change here reaches it only after it is recompiled. Several fields
- * hold the same escape sequence under different names, so one can be edited without touching the
- * other.
+ * a literal or joins literals with constants declared above it, so every field is a constant
+ * variable. A class that reads one takes the value when that class is compiled, so a change here
+ * reaches it only after it is recompiled. A field used by another initializer has to stay above
+ * it, and rewording that field rewords every label built from it. Some fields still hold the same
+ * escape sequence as separate literals, and those can be edited without touching each other.
  */
 package app.labels;
 
@@ -54,12 +55,12 @@
 	String NOT_CONTAINS = "\u4e0d\u5305\u542b";
 	String AFTER_DATE = "\u5728\u4ee5\u4e0b\u65e5\u671f\u4e4b\u540e";
 	/**
-	 * AFTER_OR_EQUAL_DATE starts with all of AFTER_DATE's escapes and extends them, and
-	 * BEFORE_OR_EQUAL_DATE does the same with BEFORE_DATE.
-	 */
-	String AFTER_OR_EQUAL_DATE = "\u5728\u4ee5\u4e0b\u65e5\u671f\u4e4b\u540e\u6216\u4e0e\u4e4b\u76f8\u540c";
+	 * AFTER_OR_EQUAL_DATE extends AFTER_DATE and BEFORE_OR_EQUAL_DATE extends BEFORE_DATE, so a
+	 * change to the shorter text carries over to the longer one.
+	 */
+	String AFTER_OR_EQUAL_DATE = AFTER_DATE + "\u6216\u4e0e\u4e4b\u76f8\u540c";
 	String BEFORE_DATE = "\u5728\u4ee5\u4e0b\u65e5\u671f\u4e4b\u524d";
-	String BEFORE_OR_EQUAL_DATE = "\u5728\u4ee5\u4e0b\u65e5\u671f\u4e4b\u524d\u6216\u4e0e\u4e4b\u76f8\u540c";
+	String BEFORE_OR_EQUAL_DATE = BEFORE_DATE + "\u6216\u4e0e\u4e4b\u76f8\u540c";
 	/**
 	 * AND_LABEL and OR_LABEL begin with a space and end in a bracketed letter. The space is part
 	 * of the value, so trimming it changes what an equals check sees.
@@ -106,6 +107,10 @@
 	 */
 	String SORT_ASC = "\u5347\u5e8f\u6392\u5217";
 	String SORT_DESC = "\u964d\u5e8f\u6392\u5217";
+	/**
+	 * SORT_LABEL, FILTER_LABEL, CELL, FONT and COLOR are also the words from which the color, sort
+	 * and filter menu labels below are built, so a change to one of them reaches those too.
+	 */
 	String SORT_LABEL = "\u6392\u5e8f";
 	String FILTER_LABEL = "\u7b5b\u9009";
 	String CELL = "\u5355\u5143\u683c";
@@ -117,51 +122,50 @@
 	String SELECTED_COLON = "\u5df2\u9009\u5b9a:";
 
 	// ── 按颜色筛选 ──
-	String FILTER_BY_COLOR = "\u6309\u989c\u8272\u7b5b\u9009";
-	/**
-	 * This is FILTER_BY_COLOR with three dots appended, written out rather than concatenated, so
-	 * an edit to one does not carry over to the other.
-	 */
-	String FILTER_BY_COLOR_DOTS = "\u6309\u989c\u8272\u7b5b\u9009...";
+	String FILTER_BY_COLOR = "\u6309" + COLOR + FILTER_LABEL;
+	/**
+	 * This is FILTER_BY_COLOR with three dots appended, so an edit to FILTER_BY_COLOR carries over.
+	 */
+	String FILTER_BY_COLOR_DOTS = FILTER_BY_COLOR + "...";
 	String FILL_COLOR_F = "\u586b\u5145\u8272(F)";
-	String FONT_COLOR_O = "\u5b57\u4f53\u989c\u8272(O)";
+	String FONT_COLOR_O = FONT + COLOR + "(O)";
 	String FILL_COLOR_LIST = "\u586b\u5145\u8272\u5217\u8868(I):";
-	String FONT_COLOR_LIST = "\u5b57\u4f53\u989c\u8272\u5217\u8868(T):";
+	String FONT_COLOR_LIST = FONT + COLOR + "\u5217\u8868(T):";
 	String NO_FILL = "\u65e0\u586b\u5145";
-	String AUTO_COLOR = "\u81ea\u52a8\u989c\u8272";
-	String NO_CELL_ICON = "\u65e0\u5355\u5143\u683c\u56fe\u6807";
+	String AUTO_COLOR = "\u81ea\u52a8" + COLOR;
+	String NO_CELL_ICON = "\u65e0" + CELL + "\u56fe\u6807";
 
 	// ── 高级排序菜单 ──
-	String SORT_BY_CELL_COLOR = "\u6309\u5355\u5143\u683c\u989c\u8272\u6392\u5e8f";
-	String FILTER_BY_CELL_COLOR = "\u6309\u5355\u5143\u683c\u989c\u8272\u7b5b\u9009";
-	String SORT_BY_FONT_COLOR = "\u6309\u5b57\u4f53\u989c\u8272\u6392\u5e8f";
-	String FILTER_BY_FONT_COLOR = "\u6309\u5b57\u4f53\u989c\u8272\u7b5b\u9009";
-	String OTHER_CELL_COLOR = "\u5176\u4ed6\u5355\u5143\u683c\u989c\u8272...";
-	String OTHER_FONT_COLOR = "\u5176\u4ed6\u5b57\u4f53\u989c\u8272...";
-	String OTHER_CELL_ICON = "\u5176\u4ed6\u5355\u5143\u683c\u56fe\u6807...";
-	String CUSTOM_SORT = "\u81ea\u5b9a\u4e49\u6392\u5e8f...";
-	String SORT_BY_ICON = "\u6309\u5355\u5143\u683c\u56fe\u6807\u6392\u5e8f";
-	String FILTER_BY_ICON = "\u6309\u5355\u5143\u683c\u56fe\u6807\u7b5b\u9009";
+	String SORT_BY_CELL_COLOR = "\u6309" + CELL + COLOR + SORT_LABEL;
+	String FILTER_BY_CELL_COLOR = "\u6309" + CELL + COLOR + FILTER_LABEL;
+	String SORT_BY_FONT_COLOR = "\u6309" + FONT + COLOR + SORT_LABEL;
+	String FILTER_BY_FONT_COLOR = "\u6309" + FONT + COLOR + FILTER_LABEL;
+	String OTHER_CELL_COLOR = "\u5176\u4ed6" + CELL + COLOR + "...";
+	String OTHER_FONT_COLOR = "\u5176\u4ed6" + FONT + COLOR + "...";
+	String OTHER_CELL_ICON = "\u5176\u4ed6" + CELL + "\u56fe\u6807...";
+	String CUSTOM_SORT = "\u81ea\u5b9a\u4e49" + SORT_LABEL + "...";
+	String SORT_BY_ICON = "\u6309" + CELL + "\u56fe\u6807" + SORT_LABEL;
+	String FILTER_BY_ICON = "\u6309" + CELL + "\u56fe\u6807" + FILTER_LABEL;
 
 	// ── 菜单短标签 ──
 	String ASCENDING_S = "\u5347\u5e8f(S)";
 	String DESCENDING_O = "\u964d\u5e8f(O)";
-	String SORT_BY_COLOR_T = "\u6309\u989c\u8272\u6392\u5e8f(T)";
+	String SORT_BY_COLOR_T = "\u6309" + COLOR + SORT_LABEL + "(T)";
 	String FROM = "\u4ece";
-	String CLEAR_FILTER_C = "\u4e2d\u6e05\u9664\u7b5b\u9009(C)";
-	String FILTER_BY_COLOR_I = "\u6309\u989c\u8272\u7b5b\u9009(I)";
-	String TEXT_FILTER_F = "\u6587\u672c\u7b5b\u9009(F)";
-	String EQUAL_E = "\u7b49\u4e8e(E)...";
-	String NOT_EQUAL_N = "\u4e0d\u7b49\u4e8e(N)...";
-	String BEGINS_I = "\u5f00\u5934\u662f(I)...";
-	String ENDS_T = "\u7ed3\u5c3e\u662f(T)...";
-	String CONTAINS_A = "\u5305\u542b(A)...";
-	String NOT_CONTAINS_D = "\u4e0d\u5305\u542b(D)...";
-	String NUMBER_FILTER_F = "\u6570\u5b57\u7b5b\u9009(F)";
-	String GREATER_G = "\u5927\u4e8e(G)...";
-	String GREATER_OR_EQUAL_O = "\u5927\u4e8e\u6216\u7b49\u4e8e(O)...";
-	String LESS_L = "\u5c0f\u4e8e(L)...";
-	String LESS_OR_EQUAL_Q = "\u5c0f\u4e8e\u6216\u7b49\u4e8e(Q)...";
+	String CLEAR_FILTER_C = "\u4e2d\u6e05\u9664" + FILTER_LABEL + "(C)";
+	String FILTER_BY_COLOR_I = FILTER_BY_COLOR + "(I)";
+	String TEXT_FILTER_F = "\u6587\u672c" + FILTER_LABEL + "(F)";
+	String EQUAL_E = EQUAL + "(E)...";
+	String NOT_EQUAL_N = NOT_EQUAL + "(N)...";
+	String BEGINS_I = BEGINS_WITH + "(I)...";
+	String ENDS_T = ENDS_WITH + "(T)...";
+	String CONTAINS_A = CONTAINS + "(A)...";
+	String NOT_CONTAINS_D = NOT_CONTAINS + "(D)...";
+	String NUMBER_FILTER_F = "\u6570\u5b57" + FILTER_LABEL + "(F)";
+	String GREATER_G = GREATER + "(G)...";
+	String GREATER_OR_EQUAL_O = GREATER + "\u6216" + EQUAL + "(O)...";
+	String LESS_L = LESS + "(L)...";
+	String LESS_OR_EQUAL_Q = LESS + "\u6216" + EQUAL + "(Q)...";
 	/**
 	 * BETWEEN_W and BETWEEN_DATE_W hold identical escapes and letter under two names.
 	 */
@@ -169,16 +173,16 @@
 	String TOP10_T = "10\u4e2a\u6700\u5927\u7684\u503c(T)...";
 	String ABOVE_AVERAGE_A = "\u9ad8\u4e8e\u5e73\u5747\u503c(A)";
 	String BELOW_AVERAGE_O = "\u4f4e\u4e8e\u5e73\u5747\u503c(O)";
-	String CUSTOM_FILTER_F = "\u81ea\u5b9a\u4e49\u7b5b\u9009(F)...";
+	String CUSTOM_FILTER_F = "\u81ea\u5b9a\u4e49" + FILTER_LABEL + "(F)...";
 	/**
 	 * Bracketed like ALL. SELECT_ALL_CHECK further down holds the same two escapes without the
 	 * brackets.
 	 */
 	String SELECT_ALL = "(\u5168\u9009)";
-	String DATE_FILTER_F = "\u65e5\u671f\u7b5b\u9009(F)";
+	String DATE_FILTER_F = "\u65e5\u671f" + FILTER_LABEL + "(F)";
 	String BEFORE_B = "\u4e4b\u524d(B)...";
 	String AFTER_A = "\u4e4b\u540e(A)...";
-	String BETWEEN_DATE_W = "\u4ecb\u4e8e(W)...";
+	String BETWEEN_DATE_W = BETWEEN_W;
 	String TOMORROW_T = "\u660e\u5929(T)";
 	String TODAY_O = "\u4eca\u5929(O)";
 	String YESTERDAY_D = "\u6628\u5929(D)";
@@ -241,15 +245,15 @@
 
 	// ── 拼音检索菜单 ──
 	String EXACT_SEARCH = "\u7cbe\u786e\u68c0\u7d22";
-	/**
-	 * This is PINYIN_SEARCH_LABEL with three dots appended. The two are kept as separate literals.
-	 */
-	String PINYIN_SEARCH = "\u62fc\u97f3\u68c0\u7d22...";
+	String PINYIN_SEARCH_LABEL = "\u62fc\u97f3\u68c0\u7d22";
+	/**
+	 * PINYIN_SEARCH and PINYIN_SETTINGS extend PINYIN_SEARCH_LABEL, which has to stay above both.
+	 */
+	String PINYIN_SEARCH = PINYIN_SEARCH_LABEL + "...";
 
 	// ── 拼音检索设置 ──
-	String PINYIN_SETTINGS = "\u62fc\u97f3\u68c0\u7d22\u8bbe\u7f6e";
+	String PINYIN_SETTINGS = PINYIN_SEARCH_LABEL + "\u8bbe\u7f6e";
 	String SEARCH_MODE = "\u68c0\u7d22\u65b9\u5f0f";
-	String PINYIN_SEARCH_LABEL = "\u62fc\u97f3\u68c0\u7d22";
 	String ON = "\u5f00\u542f";
 	String OFF = "\u5173\u95ed";
 	String SEARCH_CONDITION = "\u68c0\u7d22\u6761\u4ef6";
